The options picker only supports linked columns, where the second column's list is looked up by the first column's index and the third by both. Screens that want two or three unrelated columns, such as a value next to a unit, have to repeat the same flat list once per entry of the first column. If they get the count wrong, the later column silently disappears. Every scroll also rebuilds the columns to its right for no reason. Add a way to give each column its own flat list, so scrolling one column never changes another.

Today the picker has one way to receive data: setPicker with a flat first list, a list of lists for the second column and a list of lists of lists for the third. In refresh, the second column's list comes from at(items2, selected[0]) and the third's from at(at(items3, selected[0]), selected[1]). Everything assumes the columns are linked. The constructor reflects that too: every wheel's listener stores the index and then calls refresh(column + 1), because a linked later column may need a different list after an earlier one moves.

That model is right for province and city style data, but it is the wrong tool for columns that do not depend on each other. A caller with a first list of three entries and an independent second list has to build items2 as three copies of that second list. The at helper returns null for an index at or past the end of the outer list, and refresh then hides the column. So if items2 holds only one copy, moving the first wheel to index 1 makes the second column vanish. That is correct for linked data, but surprising when the caller only meant "show this list".

Take setPicker(["A","B","C"], [["x","y"]]) with the first wheel scrolled to 2. at(items2, 2) is null, the second wheel goes GONE, and selected[1] is clamped to 0. With the new independent mode, setNPicker(["A","B","C"], ["x","y"], null) followed by setSelectOptions(2, 5, 0) leaves selected as [2, 1, 0]. The 5 is clamped against the two entries of the second list, and the third column is hidden because its list is null. Scrolling the first wheel to 0 then stores 0 and touches nothing else, so the second wheel stays at 1.

I want a second entry point, setNPicker, with two- and three-list overloads mirroring setPicker. Its lists are plain List<T>. Callers of this picker already work with setPicker, which has overloads of one, two and three lists, and the same shape keeps the new call easy to find. I do not add a one-list overload, because with one column linked and independent mean the same thing and setPicker(options1Items) already covers it.

An alternative would be to let setPicker accept flat lists and wrap them into nested ones internally, repeating the second list items1.size() times. That keeps refresh untouched but couples the copy count to the first list's size, which can change with a later setPicker. The scroll listener would also keep rebuilding adapters that never change. A mode flag is simpler and says what is meant.

So the picker gets a linked flag, true by default so every existing caller keeps today's behaviour, plus two fields for the flat second and third lists. setPicker sets linked to true and clears the flat lists. setNPicker sets it to false, stores items1 and the two flat lists, and clears items2 and items3. Clearing the other mode's data means a picker reused across both calls never reads stale lists from the mode it left.

The choice of list per column moves out of the long conditional in refresh into a small private method, columnList. Column 0 is always items1. When not linked, column 1 and column 2 return their flat lists. Otherwise the existing at lookups apply unchanged. refresh keeps doing exactly what it did with whatever list comes back: size taken as 0 for null, the clamp Math.max(0, Math.min(selected[i], size - 1)), GONE for a null list or a hidden second wheel, the adapter over the list or an empty list, and setCurrentItem. The clamp and visibility rules therefore hold for independent columns without any new code.

The constructor's listener and setPicker are the only behavioural changes inside existing methods. It still stores selected[column] = index first. In linked mode it still calls refresh(column + 1). In independent mode it skips the refresh, because no later column's list depends on this index, and rebuilding their adapters would only reset them needlessly. The comment above the listener is extended, since "then rebuilds only the later columns" is no longer unconditional.

setSecondWheelIsVisible and setWheel2IsVisible still call refresh(1), which works in both modes. In independent mode it re-resolves the flat second list, applies the visibility rule and keeps the clamped index, so "a hidden second wheel keeps its index" stays true. setSelectOptions also keeps working: it stores the three indices and calls refresh(0), which now clamps each against its own flat list. The documented example, option2 = 9 against a second list of four items becoming 3, holds in both modes. onSubmit is untouched and reports the three selected indices as before.

For existing callers nothing changes. Every usage I know of calls setPicker with one or three lists, setSelectOptions with one or two indices, or the visibility setters. All of these go through linked mode with the flag at its default true, and setPicker now also resets the flag, which is already true for them. Some of those callers hold the picker as a raw OptionsPickerView, and adding an overloaded method with different arity does not disturb their calls. The file header comment and the class Javadoc describe the picker as purely linked, so both need rewording to name the two modes and the new columnList step.

Edge cases worth a test: setNPicker with a null second list hides column 1 and leaves selected[1] at 0. setNPicker followed by setPicker restores linked lookups, and scrolling column 0 rebuilds column 1 again. setPicker followed by setNPicker drops the nested lists, so column 2 does not show a leftover nested entry. In independent mode, scrolling column 0 must leave selected[1] and selected[2] as they were.

A test should also pin down the earlier example. After setNPicker(["A","B","C"], ["x","y"], null) and setSelectOptions(2, 5, 0), submitting must report (2, 1, 0). Scrolling column 0 to 0 must then report (0, 1, 0). Under linked mode with [["x","y"]], the same scroll sequence starting at index 2 reports (2, 0, 0) with the second column hidden, which shows the two modes really differ.

@@ -1,9 +1,10 @@
 /*
- * Keeps three wheels in step with nested option lists. The constructor builds the wheels.
- * setPicker and setSelectOptions store data or indices and rebuild from the first column. A scroll
- * on any wheel rebuilds only the columns to its right. refresh is the single place that picks each
- * column's list, clamps its index and sets visibility, so every path leaves selected holding
- * indices that fit. onSubmit hands those indices to the select listener held in options.
+ * Keeps three wheels in step with option lists, either nested (linked) or independent. The
+ * constructor builds the wheels. setPicker, setNPicker and setSelectOptions store data or indices
+ * and rebuild from the first column. In linked mode a scroll on any wheel rebuilds only the
+ * columns to its right; in independent mode it only stores the index. columnList picks each
+ * column's list and refresh clamps its index and sets visibility, so every path leaves selected
+ * holding indices that fit. onSubmit hands those indices to the select listener held in options.
  */
 package com.lorlerex.view.pickerview.view;
 
@@ -17,8 +18,9 @@
 import java.util.List;
 
 /**
- * Picker of up to three linked columns: the second shows the list at the first column's index,
- * the third the list at both indices. A hidden second wheel keeps its index.
+ * Picker of up to three columns. When linked, the second shows the list at the first column's
+ * index, the third the list at both indices. When independent, each column shows its own flat
+ * list and scrolling one leaves the others alone. A hidden second wheel keeps its index.
  */
 public class OptionsPickerView<T> extends BasePickerView {
     private final WheelView[] wheels = new WheelView[3];
@@ -30,6 +32,11 @@
     private List<T> items1;
     private List<List<T>> items2;
     private List<List<List<T>>> items3;
+    /** Flat lists of the second and third columns, used only when linked is false. */
+    private List<T> independentItems2;
+    private List<T> independentItems3;
+    /** True while setPicker data drives the columns, false after setNPicker. */
+    private boolean linked = true;
     private boolean secondWheelVisible = true;
 
     public OptionsPickerView(PickerOptions options) {
@@ -38,11 +45,14 @@
             final int column = i;
             wheels[i] = addWheel();
             wheels[i].setCyclic(false);
-            // A scroll stores the new index and then rebuilds only the later columns, because
-            // their lists depend on this index. Earlier columns keep their state.
+            // A scroll stores the new index. When linked, it then rebuilds only the later columns,
+            // because their lists depend on this index; independent columns need no rebuild.
+            // Earlier columns keep their state.
             wheels[i].setOnItemSelectedListener(index -> {
                 selected[column] = index;
-                refresh(column + 1);
+                if (linked) {
+                    refresh(column + 1);
+                }
             });
         }
     }
@@ -56,12 +66,35 @@
     }
 
     /**
-     * A null second or third list leaves that column with no list, so refresh hides it.
+     * Links the columns. A null second or third list leaves that column with no list, so refresh
+     * hides it. Any lists from setNPicker are dropped.
      */
     public void setPicker(List<T> options1Items, List<List<T>> options2Items, List<List<List<T>>> options3Items) {
+        linked = true;
         items1 = options1Items;
         items2 = options2Items;
         items3 = options3Items;
+        independentItems2 = null;
+        independentItems3 = null;
+        refresh(0);
+    }
+
+    public void setNPicker(List<T> options1Items, List<T> options2Items) {
+        setNPicker(options1Items, options2Items, null);
+    }
+
+    /**
+     * Shows unlinked columns, each with its own flat list, so scrolling one column never changes
+     * another. A null second or third list hides that column, as in setPicker. Any nested lists
+     * from setPicker are dropped.
+     */
+    public void setNPicker(List<T> options1Items, List<T> options2Items, List<T> options3Items) {
+        linked = false;
+        items1 = options1Items;
+        items2 = null;
+        items3 = null;
+        independentItems2 = options2Items;
+        independentItems3 = options3Items;
         refresh(0);
     }
 
@@ -95,7 +128,7 @@
 
     private void refresh(int from) {
         for (int i = from; i < wheels.length; i++) {
-            List<?> list = i == 0 ? items1 : i == 1 ? at(items2, selected[0]) : at(at(items3, selected[0]), selected[1]);
+            List<?> list = columnList(i);
             int size = list == null ? 0 : list.size();
             // An empty or null list gives size 0, so min(index, -1) is -1 and max turns it into 0.
             selected[i] = Math.max(0, Math.min(selected[i], size - 1));
@@ -103,6 +136,20 @@
             wheels[i].setAdapter(new ArrayWheelAdapter<>(list == null ? Collections.emptyList() : list));
             wheels[i].setCurrentItem(selected[i]);
         }
+    }
+
+    /**
+     * The list column i shows now: its own flat list when independent, otherwise the first list
+     * or the entry of the nested lists at the earlier columns' indices.
+     */
+    private List<?> columnList(int i) {
+        if (i == 0) {
+            return items1;
+        }
+        if (!linked) {
+            return i == 1 ? independentItems2 : independentItems3;
+        }
+        return i == 1 ? at(items2, selected[0]) : at(at(items3, selected[0]), selected[1]);
     }
 
     private static List<?> at(List<?> lists, int index) {
